The story popup always moves on by itself three seconds after a line finishes typing, and callers have no way to change that. Some screens would rather let the player read at their own pace and tap to continue. Others may want a longer or shorter pause. The class already treats a zero or negative duration as "auto-advance off", but nothing outside the popup can reach that setting. Callers need a way to choose the pause, or turn it off, per popup. Popups that never use it must keep today's three-second behaviour.

Today `durationSeconds` is a private field initialised to 3, and nothing in the class ever assigns it again. The auto-advance path is complete. The 2802 completion event from the typewriter label resets `elapsedMillis`, samples `startTime` and sets `timing`, but only when `durationSeconds > 0`. `update` then adds the gap between clock samples each frame and fires a synthetic 2801 once `elapsedMillis >= durationSeconds * 1000`. The field comment even says that zero or less switches auto-advance off, yet that branch can never be reached. The missing piece is a public way to set the value.

I want a setter that takes seconds, since that is the unit the field and its comment already use. A matching getter lets a screen read back the value it set. I considered a separate boolean such as "autoAdvanceEnabled", but the code already folds "off" into a non-positive duration, and both `onClick` and `update` test `durationSeconds > 0`. A second flag would give two sources of truth for one decision. A constructor parameter would also work, but it would disturb the existing `new PopupStory(this, ...)` calls on the level-select and main screens. A setter leaves those untouched, and they keep the default of 3.

The main edge case is changing the value while a wait is already counting. Suppose a caller switches auto-advance off in the middle of a wait. If I only stored the new value, `update` would stop checking, but `timing` would stay true and `startTime` would stay frozen at its last sample. If the caller later switched it back on, the first `update` would add the whole paused stretch as one `delta`, and the line would jump ahead at once. So turning it off must also clear `timing` and zero `elapsedMillis`. With those cleared, a later re-enable has nothing stale to resume. The next line's 2802 event starts a fresh count.

The opposite change, a new positive value while `timing` is true, needs nothing special. `update` compares the accumulated `elapsedMillis` against `durationSeconds * 1000` on every frame, so the new length simply applies to the running wait. If the new value is shorter than the time already counted, the line advances on the next frame, which is what a caller shortening the pause would expect.

One case I deliberately leave alone: a line that finished typing while auto-advance was off. `lineActive` is already false and no timer is running. Starting a countdown from inside the setter would need to know that a line is actually on screen and finished. `lineActive` is also false before the first `showLine`, so it cannot tell me that. That line waits for a tap, and auto-advance resumes from the next line. I will state this in the setter's comment so callers are not surprised.

Some comments become inaccurate with this change, and I will fix them. The field comment needs to name the setter and the default. The 2802 branch says each line stays on screen for "three seconds" after its last character. The frame example in `update` uses 3 × 1000 as if that were the only value. It stays a valid example once it says it is the default.

For example, take a popup where nobody calls the setter. A line finishing at time t advances once the summed frame gaps reach 3000 ms, about 188 frames at 16 ms each. That is the same as today. With `setAutoAdvanceSeconds(5)`, the threshold becomes 5000 ms, roughly 313 frames at the same rate. With `setAutoAdvanceSeconds(0)`, the 2802 handler skips the timer block, `timing` stays false, and only a 2801 tap from `nextButton` moves to the next line or sends 2803 after the last one.

A test should pin down four things. First, the default popup still fires 2801 after about 3000 ms of accumulated time. Second, a value set before `showLine` changes that threshold. Third, setting 0 while `timing` is true stops any advance. Fourth, re-enabling afterwards does not cause an immediate jump on the current line; the next finished line counts from zero. The getter should return whatever was last set, including zero or a negative number.

@@ -69,8 +69,9 @@
 
     /**
      * Auto-advance timer. elapsedMillis adds up milliseconds since typing finished, startTime
-     * holds the last clock sample, and timing is true only while counting. A durationSeconds of
-     * zero or less turns auto-advance off, because both onClick and update check it.
+     * holds the last clock sample, and timing is true only while counting. durationSeconds
+     * defaults to 3 and can be changed with setAutoAdvanceSeconds; zero or less turns
+     * auto-advance off, because both onClick and update check it.
      */
     private float elapsedMillis = 0;
     private float durationSeconds = 3;
@@ -214,7 +215,8 @@
             if(durationSeconds > 0) {
                 elapsedMillis = 0;
                 // The countdown starts from the end of typing, so each line stays on screen for
-                // three seconds after its last character appears, whatever its length.
+                // durationSeconds (three by default) after its last character appears, whatever
+                // its length.
                 startTime = new Date().getTime();
                 timing = true;
             }
@@ -258,8 +260,8 @@
         if(durationSeconds > 0 && timing) {
             long now = new Date().getTime();
             // Time is sampled every frame, and the gap since the last sample is added up. For
-            // example, at about 16 ms per frame, 188 frames add up to just over 3000 ms (3 ×
-            // 1000), and the line then advances.
+            // example, with the default of 3 seconds at about 16 ms per frame, 188 frames add up
+            // to just over 3000 ms (3 × 1000), and the line then advances.
             float delta = (now - startTime);
             elapsedMillis += delta;
             startTime = now;
@@ -279,6 +281,31 @@
      */
     public void hideSkip() {
         skipButton.setVisible(false);
+    }
+
+    /**
+     * Sets how long a fully typed line stays on screen before the popup moves on by itself.
+     * Zero or less turns auto-advance off, so the player must tap to continue. The default is
+     * 3 seconds.
+     *
+     * A wait already running keeps the time counted so far and is measured against the new
+     * value. Switching off cancels it, so switching on again later does not count the time in
+     * between. A line that finished typing while auto-advance was off waits for a tap.
+     */
+    public void setAutoAdvanceSeconds(float seconds) {
+        durationSeconds = seconds;
+        if(durationSeconds <= 0) {
+            // drop any running wait so a later re-enable starts from a fresh sample
+            timing = false;
+            elapsedMillis = 0;
+        }
+    }
+
+    /**
+     * Seconds a typed line stays before auto-advance; zero or less means it is off.
+     */
+    public float getAutoAdvanceSeconds() {
+        return durationSeconds;
     }
 
     /**
